The CTRL shortcuts of the short text buttons misbehave when two buttons end up on the same key, for example "b" and "B", which both mean CTRL+B. Both tooltips advertise the shortcut, but only the later button fires. Rebuilding the row after an add, edit, delete or move can leave an old action behind in the text area. A shortcut character with no key of its own is also advertised even though it probably never fires. Each keystroke should belong to one button only, the leftmost that asks for it. Tooltips should promise only shortcuts that work, and a rebuild should leave no stale binding.

Today updateShortTextButtons binds each shortcut in two steps. It puts a KeyStroke into the text area's input map with the InsertTextButton object as the key. It then puts an AbstractAction into the action map under that same object, and appends the keystroke to shortcutsRegistered, an ArrayList. On the next rebuild it walks that list, asks the input map what each keystroke resolves to *now*, removes that key from the action map, and then removes the keystroke from the input map.

That lookup is the weak point. The keystroke comes from KeyEvent.getExtendedKeyCodeForChar on the first character of the shortcut. Different shortcut strings can therefore yield the same KeyStroke, and two buttons can also simply be given the same letter. The loop never checks for this. The second put on the input map overwrites the first, so the later button wins the key. The first button's tooltip still says it owns the shortcut, and its action object stays in the action map.

Take A with shortcut "b" followed by B with shortcut "B". Under the present lines both tooltips carry the control suffix, and shortcutsRegistered holds CTRL+B twice. Pressing CTRL+B inserts B's text. On rebuild, the first pass resolves CTRL+B to B, removes B's action and then the binding. The second pass asks the input map again, and it now resolves to whatever the parent map holds for CTRL+B, usually nothing. That null or unrelated key goes to ActionMap.remove, and A's action is never removed. Each later rebuild starts from this stale state.

Looking the action key up again at removal time is wrong in principle, and duplicates are only the most obvious symptom. The binding to remove is exactly the one that was put in. So I want shortcutsRegistered to remember the keystroke together with the action key used for it. A LinkedHashMap from KeyStroke to InsertTextButton does this. Removal then uses each recorded pair directly and no longer depends on the input map.

An alternative is to rebuild the action keys from App.insertTextButtons at removal time. That fails for deletes: by the time shortTextsChanged calls updateShortTextButtons, the deleted button is already gone from the list. Its action and binding would survive, which is exactly what the existing comment on shortcutsRegistered warns against. The recorded pairs are the only reliable source.

Keying the map by KeyStroke also gives a cheap conflict check while the row is built. The buttons are visited in list order, which is left to right. A button whose keystroke is already in the map is a latecomer: it gets no binding, and its tooltip shows only its text without the control suffix. So in the example A keeps CTRL+B and advertises it, and B has a plain tooltip. The map holds one entry, and the next rebuild removes A's action and binding cleanly.

I considered letting the last button win, which matches today's accidental runtime behaviour. But the user reads the row from the left, and the leftmost claim is the stable one. Moving a button right past another should not silently steal that button's key. Refusing duplicates in the edit dialog would belong to another class, and it would not cover files that already contain duplicates. Both A and B still keep their click behaviour, and nothing is written to or dropped from the short texts file. The stored format is untouched.

The second case is a character for which getExtendedKeyCodeForChar has no key. It then returns KeyEvent.VK_UNDEFINED. Today that produces a CTRL+VK_UNDEFINED stroke that is bound and advertised. It probably never matches a real key press, and it would collide with every other unmappable shortcut. I move the keystroke computation into a small static helper that returns null when there is no shortcut, when it is empty, or when the key code is VK_UNDEFINED. The registration block then treats null as "nothing to bind and nothing to advertise". This keeps the existing rule that only the first character counts, and the tooltip suffix still shows the shortcut string as the user typed it.

Apart from the registration block, a few other places need attention. The field's type, initialiser and comment change. ArrayList was imported only for this field, so that import gives way to LinkedHashMap and Map. The removal loop iterates entrySet and clears the map as before. The "only the first character counts" comment moves along with the new conflict rule. The header comment says adding, editing, deleting or moving rebuilds the buttons and their CTRL shortcuts, and it should now also state that a keystroke wanted by several buttons goes to the leftmost one.

Edge cases. The first rebuild in a new dialog starts with an empty map, so the removal loop does nothing, just as with the empty list. Editing a button so that its shortcut changes from "b" to "i" still works: the recorded pair removes CTRL+B and its action, and the new pass binds CTRL+I. Deleting the leftmost of two CTRL+B buttons hands the key to the remaining one on rebuild, and its tooltip gains the suffix. A stroke that collides with a built-in text area binding such as CTRL+C is still overridden in the component's own input map, as before. Removing it later only touches the component's map, so the inherited binding comes back.

A test should build the dialog with two InsertTextButtons whose shortcuts are "b" and "B". It should assert that the text area's input map resolves CTRL+B to the first object and that the second button's tooltip equals its text. After deleting the first button and rebuilding, CTRL+B should resolve to the second object, and the action map should no longer hold the first. A button with a shortcut character of VK_UNDEFINED should have no binding and a plain tooltip.

@@ -3,8 +3,9 @@
  * above the text area. The buttons come from the static list App.insertTextButtons, which all
  * dialogs share. The first dialog in a session fills that list from the short texts file. Adding,
  * editing, deleting or moving a button writes the whole list back to the file and rebuilds the
- * buttons and their CTRL shortcuts. OK stores the text for getTextEntered. Closing by any route
- * saves the window bounds under WINDOW_KEY.
+ * buttons and their CTRL shortcuts; a keystroke wanted by several buttons goes to the leftmost
+ * one. OK stores the text for getTextEntered. Closing by any route saves the window bounds under
+ * WINDOW_KEY.
  */
 package xmleditor.gui;
 
@@ -17,7 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -77,10 +79,11 @@
      */
     private InsertTextButton insertTextButtonSelected = null;
     /**
-     * Keystrokes the last updateShortTextButtons put into the text area's input map, kept so the
-     * next rebuild can take them out; otherwise deleted or changed shortcuts would keep firing.
-     */
-    private ArrayList<KeyStroke> shortcutsRegistered = new ArrayList<KeyStroke>();
+     * Keystrokes the last updateShortTextButtons put into the text area's input map, each with the
+     * action key it was bound to, kept so the next rebuild can take exactly those bindings out;
+     * otherwise deleted or changed shortcuts would keep firing. A keystroke appears at most once.
+     */
+    private Map<KeyStroke, InsertTextButton> shortcutsRegistered = new LinkedHashMap<KeyStroke, InsertTextButton>();
 
     /**
      * Creates the modal dialog, the caller shows it
@@ -148,11 +151,12 @@
      * Creates a button for each short text, with its shortcut CTRL+key in the text area
      */
     private void updateShortTextButtons() {
-        // The action map key is looked up through the input map, so the action must be removed
-        // before the keystroke binding that leads to it.
-        for (KeyStroke stroke : shortcutsRegistered) {
-            jTextAreaText.getActionMap().remove(jTextAreaText.getInputMap().get(stroke));
-            jTextAreaText.getInputMap().remove(stroke);
+        // Each binding is removed by the keystroke and the action key it was registered with, so
+        // nothing depends on what the input map resolves the keystroke to by now; a deleted
+        // button is no longer in App.insertTextButtons but its pair is still recorded here.
+        for (Map.Entry<KeyStroke, InsertTextButton> entry : shortcutsRegistered.entrySet()) {
+            jTextAreaText.getActionMap().remove(entry.getValue());
+            jTextAreaText.getInputMap().remove(entry.getKey());
         }
         shortcutsRegistered.clear();
         // removeAll also takes out jButtonAddShortText; it is added again at the end, so it always
@@ -166,19 +170,20 @@
             // works on them.
             button.setFocusable(false);
             String toolTip = insertTextButton.text;
-            // Only the first character of the shortcut counts, e.g. "b" gives CTRL+B; the
-            // InsertTextButton object itself is the key tying the input binding to its action.
-            if (insertTextButton.shortcut != null && insertTextButton.shortcut.length() > 0) {
+            // The InsertTextButton object itself is the key tying the input binding to its action.
+            // A keystroke already taken by an earlier (further left) button is not bound again, so
+            // "b" and "B" cannot both claim CTRL+B; only a button whose shortcut really fires
+            // shows it in its tooltip.
+            KeyStroke stroke = getShortcutKeyStroke(insertTextButton);
+            if (stroke != null && !shortcutsRegistered.containsKey(stroke)) {
                 toolTip += " (" + L.get("CONTROL_ABBREVIATION") + "+" + insertTextButton.shortcut + ")";
-                KeyStroke stroke = KeyStroke.getKeyStroke(
-                        KeyEvent.getExtendedKeyCodeForChar(insertTextButton.shortcut.charAt(0)), InputEvent.CTRL_DOWN_MASK);
                 jTextAreaText.getInputMap().put(stroke, insertTextButton);
                 jTextAreaText.getActionMap().put(insertTextButton, new AbstractAction() {
                     public void actionPerformed(ActionEvent e) {
                         insertText(insertTextButton);
                     }
                 });
-                shortcutsRegistered.add(stroke);
+                shortcutsRegistered.put(stroke, insertTextButton);
             }
             button.setToolTipText(toolTip);
             button.addActionListener(new java.awt.event.ActionListener() {
@@ -202,6 +207,22 @@
         jPanelShortTexts.add(jButtonAddShortText);
         jPanelShortTexts.revalidate();
         jPanelShortTexts.repaint();
+    }
+
+    /**
+     * Only the first character of the shortcut counts, e.g. "b" gives CTRL+B
+     * @return CTRL plus the key of that character, or null if the button has no shortcut or the
+     *         character has no key of its own
+     */
+    private static KeyStroke getShortcutKeyStroke(InsertTextButton insertTextButton) {
+        if (insertTextButton.shortcut == null || insertTextButton.shortcut.length() == 0) {
+            return null;
+        }
+        int keyCode = KeyEvent.getExtendedKeyCodeForChar(insertTextButton.shortcut.charAt(0));
+        if (keyCode == KeyEvent.VK_UNDEFINED) {
+            return null;
+        }
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
     }
 
     private void showShortTextPopup(MouseEvent e, InsertTextButton insertTextButton) {
